Loading the stage list's arguments reads the sport and league ids from the bundle twice, and checking a new bundle reads the league even when the sport already differs. Drop this repeated work so opening or switching leagues stays cheap, with identical results.

When onLoad gets past its argument check, it reads the sport id and league id into locals and then calls shouldAcceptNewBundle with the same bundle. That method reads both values again, so a single load costs four typed reads and, when the sport matches, a string comparison for two values. All of this only decides whether to skip two field assignments. shouldAcceptNewBundle has a smaller waste of its own: it fetches the league id before comparing anything, although a different sport already settles the answer. Each read is a keyed lookup, so the saving per call is modest, but the work serves no purpose on a path that probably runs each time the fragment takes its arguments or restored state.

The early return in onLoad protects nothing. It is taken only when the incoming pair equals the held pair, and assigning equal values leaves the same state. I could pass the locals to a shared comparison helper, but that would keep a comparison whose outcome does not matter. Assigning straight from the bundle is shorter and needs two reads. In shouldAcceptNewBundle, moving the reads into the && expression lets a sport mismatch skip the league lookup, with no new state to keep in step.

Take a fragment holding sport 1 and league "abc". Loading a bundle with 1 and "abc" today makes four reads and returns early; afterwards it makes two reads and stores 1 and "abc" again. Loading 2 and "xyz" today also makes four reads before storing them; afterwards it makes two and ends with the same fields. Asking shouldAcceptNewBundle about 2 and "xyz" gives false both ways, but the league is no longer read. Asking about 1 and "abc" still reads both and gives true.

Missing keys still read as 0 and null, and TextUtils.equals still treats two nulls as equal, so that comment has to stay. The one difference on reload is that leagueId may point at another String instance with the same contents, which matters only to code comparing by identity, and I expect none. A test should pin down that reloading the same pair keeps both values, that loading another pair replaces both, and that shouldAcceptNewBundle is true only when sport and league both match, including a null league on both sides.

@@ -188,15 +188,10 @@
                     "hasSportId(" + hasSportId + "), hasLeagueId(" + hasLeagueId + ")");
         }
 
-        final int sportId = data.getInt("ARG_SPORT_ID");
-        final String leagueId = data.getString(ARG_LEAGUE_ID);
-        // When the bundle names the same sport and league already held, the fields are left as
-        // they are and the method returns early.
-        if (shouldAcceptNewBundle(data)) {
-            return;
-        }
-        this.sportId = sportId;
-        this.leagueId = leagueId;
+        // Storing an unchanged sport and league again is harmless, so the bundle is not compared
+        // with the held values first and each value is read only once.
+        sportId = data.getInt("ARG_SPORT_ID");
+        leagueId = data.getString(ARG_LEAGUE_ID);
     }
 
     @Override
@@ -207,10 +202,10 @@
 
     @Override
     public boolean shouldAcceptNewBundle(Bundle newBundle) {
-        final int sportId = newBundle.getInt("ARG_SPORT_ID");
-        final String leagueId = newBundle.getString(ARG_LEAGUE_ID);
+        // A different sport settles the answer, so the league is read only when the sport matches.
         // Missing keys read as 0 and null here; TextUtils.equals treats two nulls as equal and
         // does not throw on null.
-        return this.sportId == sportId && TextUtils.equals(this.leagueId, leagueId);
+        return sportId == newBundle.getInt("ARG_SPORT_ID")
+                && TextUtils.equals(leagueId, newBundle.getString(ARG_LEAGUE_ID));
     }
 }
